The reply to a campaign creation hands over the maximum bid, the recurring budget and the total budget only as text. Anyone who wants to compare a bid with a budget, or add amounts up, has to parse them first and decide alone what to do with an empty or unreadable value. Comparing the raw text gives wrong answers without any error.

Let callers read these three values as exact decimal amounts, with a clear "no amount" result when the value is missing, blank or not a number. The existing text values and the mapping of the server's JSON must stay as they are.

The Data object keeps every value of the reply as a String, and the class comment says so: numbers and dates arrive as text and callers must parse them. The comment on the amount fields repeats the warning for maxBid, recurringBudget and total_budget, telling the reader to compare or add them only after parsing. So the class knows about the trap, describes it twice, and offers nothing to avoid it. getMaxBid, getRecurringBudget and getTotal_budget each just return the stored text.

The trap is a quiet one. Take a maxBid of "9.5" and a total_budget of "100". With the present getters, getMaxBid().compareTo(getTotal_budget()) compares characters, and since '9' sorts after '1' the result is positive: the bid looks larger than the budget. Adding goes wrong in the same silent way, because "100" + "50" is "10050". Both compile and neither throws, so the mistake only shows up as an odd figure or a wrong branch on a screen.

The obvious cure might be to change the field types to a numeric type and let Jackson convert. I don't want that. The getters return String today, and other code may rely on that. A typed field would also make one unreadable amount a mapping problem for the whole reply, when the confirmation text is what the user needs most. AdsInformationActivity reads that text, the status and the audit substatus from this response, and AdsUpdateCampaignApi uses the same response type, so a stricter mapping would reach campaign updates too.

I therefore keep the fields, getters and setters untouched and put a second way of reading beside them: maxBidAmount, recurringBudgetAmount and totalBudgetAmount. Each sits directly after the String getter it belongs to, so whoever finds one finds the other. Parsing happens on each call instead of in the setters. That leaves no second copy of the value that could drift from the text, and a later call to setMaxBid is picked up without extra work.

The names matter more than usual here. Jackson derives property names from accessor names, as the class comment states. A method called getMaxBidAmount would look like a property and would put an extra key into the output if the object were ever written as JSON. Without the get prefix the new methods are ordinary methods to Jackson's default detection, and the set of keys stays what it is. I say this in the comment on the amount fields, because otherwise someone will sooner or later rename them for consistency.

For the type I choose BigDecimal over double. These are money values, and sums of budgets should not pick up binary rounding errors. It also keeps the scale in which the value is sent: "250.00" becomes 250.00, not 250.0. The price of that is the known quirk that equals treats 250.0 and 250.00 as different, while compareTo treats them as the same. The comments on the accessors point to compareTo, since comparing is the main reason to call them.

The next question is what to return when there is no usable number. Zero would be the worst choice: a missing total budget would read as a budget of nothing, and every bid would exceed it. Letting a NumberFormatException escape would put a try block around every call on the screen side, which is the burden I want to remove. Null says plainly that there is no amount, and the callers already test response parts against null before using them. So a missing, blank or unreadable value gives null, and each accessor's comment states it.

Null does merge two situations, a value that is absent and one that is present but malformed. I accept that, because a caller that cares can still look at the String getter, which returns the text exactly as before. A short remark in the catch branch records this, so that the swallowed exception does not look like an oversight.

Formatting is the remaining edge. Surrounding spaces are harmless, so " 250.00 " is trimmed and read as 250.00. A text like "1,500" is different: the comma may group thousands or mark decimals depending on the locale, and a wrong guess changes the amount by a factor of a thousand. BigDecimal rejects the comma, and I let that become null instead of stripping it. A currency sign in front of the digits ends the same way. I don't know of a promise that the server never sends such text, so the comment on the shared helper spells the rule out.

With the same example as before, maxBidAmount() gives 9.5 and totalBudgetAmount() gives 100, and comparing them with compareTo yields a negative result, which is right. For a total_budget of "1,500", getTotal_budget() still returns "1,500" while totalBudgetAmount() returns null. An empty maxBid gives an empty string from the getter and null from the amount method.

All three accessors go through one private helper, so the rule for blanks and malformed text can't differ between bid and budgets. Two existing comments need mending as well: the class comment can no longer say that callers must parse every number, though it still has to say so for dates, and the field comment should send readers to the amounts. One point deserves a check: the file deals in Serializable, and new public methods change a default serial version id, so objects saved across an app update would be affected. Such a reply is probably only held in memory.

A test should set each field to a plain decimal, to null, to an empty string, to spaces only, to a padded number and to "1,500", and check both the amount and the untouched text. It should pin the comparison of "9.5" with "100", since that is where raw text fails. It should also write a filled Data object with Jackson and confirm that no key for the new methods appears, which guards the naming choice.

@@ -1,13 +1,14 @@
 /*
  * Maps the reply to a campaign creation: a string code, a status and one data object describing
  * the campaign. That object holds its audit state, dates, budgets, bid, price unit and two text
- * fields. Every data field is kept as a String, so numbers and dates arrive as text and callers
- * must parse them. Jackson matches keys through the getter and setter names and ignores keys the
- * class lacks.
+ * fields. Every data field is kept as a String, so numbers and dates arrive as text. The bid and
+ * the two budgets can also be read as decimal amounts; callers must parse the dates themselves.
+ * Jackson matches keys through the getter and setter names and ignores keys the class lacks.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -62,8 +63,9 @@
 		private String end_date;
 		private String id;
 		/**
-		 * maxBid, recurringBudget and total_budget are strings, so compare or add them only after
-		 * parsing.
+		 * maxBid, recurringBudget and total_budget are strings, kept as they were received. To
+		 * compare or add them, use maxBidAmount, recurringBudgetAmount and totalBudgetAmount.
+		 * Those names carry no get prefix, so that Jackson does not take them for JSON keys.
 		 */
 		private String maxBid;
 		private String name;
@@ -91,6 +93,15 @@
 		public String getMaxBid() {
 			return maxBid;
 		}
+		/**
+		 * Reads maxBid as a decimal amount, so that it can be compared with a budget. Compare with
+		 * compareTo, because equals also looks at the scale.
+		 *
+		 * @return the amount, or null when maxBid is missing, blank or not a number
+		 */
+		public BigDecimal maxBidAmount() {
+			return parseAmount(maxBid);
+		}
 		public String getName() {
 			return name;
 		}
@@ -100,6 +111,15 @@
 		public String getRecurringBudget() {
 			return recurringBudget;
 		}
+		/**
+		 * Reads recurringBudget as a decimal amount, so that it can be compared or added. Compare
+		 * with compareTo, because equals also looks at the scale.
+		 *
+		 * @return the amount, or null when recurringBudget is missing, blank or not a number
+		 */
+		public BigDecimal recurringBudgetAmount() {
+			return parseAmount(recurringBudget);
+		}
 		public String getRecurringType() {
 			return recurringType;
 		}
@@ -112,6 +132,39 @@
 		public String getTotal_budget() {
 			return total_budget;
 		}
+		/**
+		 * Reads total_budget as a decimal amount, so that it can be compared or added. Compare
+		 * with compareTo, because equals also looks at the scale.
+		 *
+		 * @return the amount, or null when total_budget is missing, blank or not a number
+		 */
+		public BigDecimal totalBudgetAmount() {
+			return parseAmount(total_budget);
+		}
+		/**
+		 * Reads one amount from the text in which the reply carries it. Spaces around the number
+		 * are dropped. Text that BigDecimal rejects, such as one with a currency sign or a grouping
+		 * comma, gives null: guessing whether a comma groups digits or marks the decimals could
+		 * change the amount.
+		 *
+		 * @param text the field value as received, may be null
+		 * @return the amount in the scale it was sent in, or null when there is none to read
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				// The raw text stays available through the String getter, so nothing is lost here.
+				return null;
+			}
+		}
 		public void setAudit_status(String audit_status) {
 			this.audit_status = audit_status;
 		}
